Two taps in the e-bike settings can crash the app. If the chosen speed source is not among the offered values, or its position has no matching SpeedSource, the change listener throws an index exception. If the range calculation entry is tapped when the navigation action does not apply to the current destination, the navigation error goes uncaught. Neither should end the settings session. An unusable speed source should be refused, with nothing stored and the previous choice kept. An inapplicable navigation should be ignored. Each case should leave a warning in the log that says what went wrong.

The speed source listener turns the new value into a position with findIndexOfValue and uses that position directly as an index into SpeedSource.values(). This works only while the list of values and the enum agree. findIndexOfValue returns -1 when the value is not in the preference's entry values, and nothing checks for that before the array access. A value list longer than the enum fails at the other end, because the position is valid in the list but past the last SpeedSource. In both cases the user sees a crash, and the exception names an index but not the value that caused it.

Two examples show the difference. If newValue is "foo" and "foo" is not an entry value, index is -1, and SpeedSource.values()[-1] throws ArrayIndexOutOfBoundsException before storeSpeedSource is reached. With the check in place, getOrNull(-1) gives null, the listener logs that "foo" is not among the offered values and returns false. If newValue is the second entry, index is 1, and SpeedSource.values()[1] is stored with true returned, both now and afterwards, provided the enum has at least two constants.

Refusing the value is better than falling back to some default SpeedSource. A default would store something the user did not pick, while the list would display yet another value. Returning false is the preference library's own way to reject a change: the list preference keeps its previous value, so the screen and the stored setting do not drift apart. I use getOrNull rather than a test for -1 alone because it covers both ends of the range in one expression. It is also better than catching the index exception, since such a catch could also swallow an index error thrown inside storeSpeedSource.

The warning should distinguish the two causes, because they point to different mistakes. A negative index means the value is unknown to the list, which could probably happen if the entry values are replaced while a dialog built from the older ones is still open. An index that is too large means the value list has more items than there are SpeedSource constants, so that message gives the position and the number of constants. I put the wording in a small private function, so that the listener itself stays short.

The range calculation click has a similar gap. It looks up the nav controller in settingsContent and calls navigate with actionMainToRangeCalculation. An action id is resolved from the current destination, and navigate throws IllegalArgumentException when the id leads nowhere from there. The name suggests that the action belongs to the main settings destination, so a quick second tap probably reaches this case: the first tap has already moved the controller on, and the second asks for an action that the new destination does not have. Today that exception leaves the click listener. Afterwards it is caught and logged together with the exception, and the listener still returns true, because the click has been dealt with.

I keep the findNavController call outside the try block. If no controller is set on settingsContent, the layout is wired wrongly and the entry can never work, so that failure should stay loud. For the same reason I catch only IllegalArgumentException and not every exception. The cost is that an action missing from the graph altogether would now produce a warning instead of a crash, which is why the exception goes into the log with its stack trace. A message to the user seems unnecessary, since after a double tap the wanted screen is already opening.

Tests should pin down that an unknown value returns false and never calls storeSpeedSource, that a position equal to SpeedSource.values().size does the same, and that every valid position still stores the constant at that ordinal and returns true. For navigation, a second click after a successful one should return true without throwing. The only other need is the import of the platform's Log class. The signature of setUpEBikeOptions stays as it is, so callers have nothing to adapt.

@@ -9,11 +9,26 @@
 import android.arch.lifecycle.Observer
 import android.support.v7.preference.ListPreference
 import android.support.v7.preference.Preference
+import android.util.Log
 
 import androidx.navigation.Navigation
 
 import bike.cobi.app.R
 import bike.cobi.domain.entities.hub.SpeedSource
+
+private const val E_BIKE_OPTIONS_TAG = "EBikeOptions"
+
+/**
+ * Explains why [value], found at [index] of the list preference, cannot be stored. A negative index
+ * means the list does not contain the value; otherwise the list is longer than [SpeedSource].
+ */
+private fun describeUnusableSpeedSource(value: Any?, index: Int): String =
+    if (index < 0) {
+        "Speed source \"$value\" is not among the offered values, keeping the previous choice"
+    } else {
+        "Speed source \"$value\" is at position $index, but there are only " +
+            "${SpeedSource.values().size} speed sources, keeping the previous choice"
+    }
 
 fun NewBikeSettingsFragment.setUpEBikeOptions(
     generalBikeSettingsViewModel: GeneralBikeSettingsViewModel,
@@ -38,7 +53,14 @@
                     // speedSourceListValues must follow SpeedSource.values() order; picking the
                     // second value gives index 1 and stores SpeedSource.values()[1].
                     val index = (preference as ListPreference).findIndexOfValue(newValue.toString())
-                    generalBikeSettingsViewModel.storeSpeedSource(SpeedSource.values()[index])
+                    val speedSource = SpeedSource.values().getOrNull(index)
+                    if (speedSource == null) {
+                        Log.w(E_BIKE_OPTIONS_TAG, describeUnusableSpeedSource(newValue, index))
+                        // Returning false makes the list preference keep its previous value, so it
+                        // still matches what is stored.
+                        return false
+                    }
+                    generalBikeSettingsViewModel.storeSpeedSource(speedSource)
                     // Returning true lets the list preference keep the new value.
                     return true
                 }
@@ -54,8 +76,18 @@
                 override fun onPreferenceClick(preference: Preference?): Boolean {
                     // The nav controller is found in the activity's settingsContent host, not
                     // through this fragment.
-                    Navigation.findNavController(requireActivity(), R.id.settingsContent)
-                        .navigate(R.id.actionMainToRangeCalculation)
+                    val navController = Navigation.findNavController(requireActivity(), R.id.settingsContent)
+                    try {
+                        navController.navigate(R.id.actionMainToRangeCalculation)
+                    } catch (e: IllegalArgumentException) {
+                        // The current destination does not offer the action, for example because a
+                        // quick second tap arrives after the first one has already navigated.
+                        Log.w(
+                            E_BIKE_OPTIONS_TAG,
+                            "Cannot open range calculation from the current destination, ignoring the click",
+                            e
+                        )
+                    }
                     return true
                 }
             }
